The family member adapter highlights one row, but callers cannot ask it which member is highlighted. A screen that needs the chosen member later, for example when a confirm button is pressed, has to keep its own copy of the index, and that copy can drift from the highlight. The adapter should report the highlighted position and member, and report "nothing" when no valid row is highlighted.

Right now the adapter keeps the highlight in a private selectedIndex that starts at -1, and setSelection simply stores whatever index it is given and rebinds every row. onBindViewHolder compares each position with selectedIndex to pick between family_selected and family_unselected. Nothing ever reads selectedIndex back out. The activity that uses this adapter calls setSelection(0) when the response arrives and setSelection(index) from its tap callback. So any other part of that screen that needs the chosen member has to remember the index itself, or hold on to the member passed to the last callback. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read-only accessors next to setSelection. One returns the highlighted position and the other returns the member at that position. I also want a public NO_SELECTION constant for the "nothing highlighted" value, so callers do not compare against a bare -1. The field keeps its initial value but uses the constant, and I reword its comment to match. I am deliberately not tightening setSelection to reject or clamp out-of-range indices. Its comment promises that an index outside the list simply highlights nothing, and changing that would alter what existing callers get.

Because setSelection accepts anything, the stored value is not always a real row. The getters have to interpret it the same way the binding does. A row is highlighted only when selectedIndex equals a position between 0 and getItemCount() - 1, so getSelectedIndex returns selectedIndex only inside that range and NO_SELECTION otherwise. getSelectedMember then returns null for NO_SELECTION and otherwise the list entry. The range check is done at read time against the current list size, not when setSelection is called, because the list is shared with the caller and could shrink afterwards. A null entry in the list also yields null from getSelectedMember, which is the same member a tap on that row would pass to the listener. Callers that need to tell "no selection" apart from "a null member is selected" should check getSelectedIndex first, and I will say so in the javadoc.

For example, with three members and setSelection(0), the first row is highlighted and nothing can query it today. Afterwards getSelectedIndex gives 0 and getSelectedMember gives the first member. With setSelection(5) on the same list, no row is coloured as selected, and the new getters give NO_SELECTION and null rather than 5 and an IndexOutOfBoundsException. If the response is an empty list and the activity still calls setSelection(0), the getters likewise report NO_SELECTION and null.

A test should pin down a few cases. Before any setSelection call, the getters report NO_SELECTION and null. After an in-range setSelection, they return that position and its member. Negative and too-large indices both fall back to NO_SELECTION and null. Binding, the listener callbacks and setSelection's rebinding do not change.

@@ -30,9 +30,14 @@
     private final ArrayList<HealthHubMember> healthHubMemberArrayList;
     private final onClickFamilyAppointment listener;
     /**
-     * -1 matches no position, so no row is highlighted until setSelection is called.
+     * Returned by getSelectedIndex when no row is highlighted.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until setSelection is called.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public FamilyAppointmentAdapter(Context context, ArrayList<HealthHubMember> healthHubMemberArrayList, onClickFamilyAppointment listener) {
         this.context = context;
@@ -47,6 +52,29 @@
     public void setSelection(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the stored index does not fall inside
+     * the current list, which is exactly when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted member, or null when nothing is highlighted. A null entry in the list
+     * also gives null, so check getSelectedIndex to tell the two apart.
+     */
+    public HealthHubMember getSelectedMember() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return healthHubMemberArrayList.get(index);
     }
 
     @Override
